In the homework list, the button on an unsubmitted homework or a material task looks the same whether or not it can be used. A paper that has not begun, or is already over, still shows a bright blue start, continue or view button, and the student only learns the truth from a toast after tapping. The row should say so up front: 未开始 before the begin time and 已结束 after the end time, in the muted gray look. Open papers keep their present buttons, disabled ones stay as they are, and tapping must still check the time and show today's toasts.

The row already knows the begin and end time of its paper, but it uses them for the button only after a tap. In the material, start and continue cases the button gets its fixed text, white text colour and `btn_shape_blue_small` without looking at the clock. The comparison with `System.currentTimeMillis()` sits inside the click handler, where it ends in a toast. So the list invites the student to do something the adapter is about to refuse.

Take an unsubmitted paper that is not disabled, has an exam time of 0, begins on 12 May at 08:00 and ends on 14 May at 20:00, and suppose the list is bound on 10 May at noon. Today the button reads 开始作业 in white on blue, and a tap shows 作业未开始. With the new behaviour the button reads 未开始 in `col_aaaaaa` on `btn_shape_gray_ee`, and a tap still shows 作业未开始.

The second case is a paper the student has begun but never submitted. Say its exam time is 600 and it ended on 9 May, with the list bound on the same 10 May. The present button reads 继续作业 on blue, and tapping it gives 作业已结束. Afterwards it reads 已结束 on gray with the same toast. This is the more misleading of the two today, because the offer to continue can never be honoured again unless the end time itself moves.

The cause is that the window logic exists only as three copies of the same try block, each mixing the decision with its toast. None of them can be asked for the answer at bind time. I want one place that answers the question of why this paper is closed right now, and two small users of that answer: one that paints the button and one that guards the tap. A fourth copy in the binding code would make it easy for label and toast to drift apart.

I let `getClosedText` return the reason as text, with null meaning open. The two toasts are 作业未开始 and 作业已结束, so each is exactly 作业 followed by the short reason that fits on the button. `isOpenOnClick` can therefore build the toast from the same string, and the messages stay character for character what they are. Named integer states would also work, but they would need a mapping to text in two places for no gain with only two closed cases.

The check at tap time has to stay. A label is computed when the row is bound, and a student may leave the list open across the begin time. The existing comment in the material branch makes this point: a row bound before the start still opens once the begin time has passed. If I removed the click listener from gray rows, as one might do to make them look fully disabled, that would break. So a gray button remains tappable and asks the clock afresh.

The consequence is that a label can be out of date until the row is bound again. A row painted 未开始 at 07:59 still says so at 08:01, yet the tap goes through. In the other direction, a blue button left on screen past the end time still gets the ended toast. I accept that. A timer that refreshes rows would be a larger feature with its own lifecycle concerns, and the stale label never lets anyone past the check.

The comparisons need to keep their exact edges. The present code blocks when the begin time is strictly greater than now, and otherwise when the end time is strictly less than now. A paper whose begin time equals the current millisecond is open, and so is one whose end time equals it. I keep both operators and the order, begin first. The only difference is that one reading of the clock serves both comparisons, which makes a single answer consistent with itself.

Dates that fail to parse deserve attention, because the same code now runs during binding. Today the exception is swallowed and the tap proceeds as if the window were open. I keep the catch inside `getClosedText`, so a bad date yields null, the button shows its ordinary blue look, and the tap goes through as before. It also matters that the exception does not escape into the binding code, where the outer catch would leave the row half filled. If the begin time is readable and already past but the end time is not, the result is likewise open.

Recycled rows are the other usual trap in a list like this. `bindWindowButton` always sets all three properties, text, text colour and background, whichever way the answer falls. A view that was gray for an ended paper therefore turns blue again when it is reused for an open one. Setting the gray look only in the closed case and relying on earlier state otherwise would be wrong.

For the look itself I reuse the gray text colour and background named above instead of adding new resources. Both are probably already in use for a button with nothing left to do, so the meaning should carry over, though the contrast is worth a glance on a real row. Red would be a poor choice, since `btn_shape_red_small` belongs to disabled papers in the lines just before the start case, and a paper outside its time window is a different matter.

A disabled paper that has also ended should go on saying it is disabled. In the unsubmitted case the disabled branch comes first, and the exam time is only examined in the `else if` after it, so the window label never competes with it. For material tasks the window decides the label directly, because their three button lines give way to the same helper. The document list check stays after the time check, so an open material task without a document still does nothing on tap.

Nothing changes for the code that uses the adapter. `MyHomeworkFragment` creates it without arguments and registers a listener, and both keep working because the three new methods are private and the setter keeps its signature. I considered making the labels optional through a switch, but the old label is simply wrong outside the window, and a flag defaulting to the wrong label would leave that screen as it is. The descriptive comments on the class and the material branch have to mention the gray state.

A test should bind a start, a continue and a material row, each with a window in the future, one around now and one in the past, and pin text, colour and background for every combination. It should also tap a row bound before its begin time once that time has passed and expect it to open, check both toasts word for word, and confirm that an unreadable begin date leaves the blue button usable. Binding an ended row and then an open one into the same holder would cover recycling.

@@ -4,9 +4,10 @@
  * click behaviour come from a decision tree: material tasks (task type 2) open the first attached
  * document, and other tasks branch on the entry's status, its marking value and whether the paper
  * itself is disabled (paper status 2). Start and continue clicks compare the paper's begin and end
- * times with the current clock before launching the exam screen. Viewing a submitted, enabled
- * paper is handed to the listener registered through setOnStartExamClickListener rather than
- * started here.
+ * times with the current clock before launching the exam screen. Outside those times the start,
+ * continue and material buttons are bound gray, with the reason as their text. Viewing a
+ * submitted, enabled paper is handed to the listener registered through
+ * setOnStartExamClickListener rather than started here.
  */
 package com.talrivel.leyikao.adapter;
 
@@ -73,35 +74,22 @@
             // Both ends use the same pattern, giving text shaped like "yyyy-MM-dd HH:mm-yyyy-MM-dd
             // HH:mm".
             helper.setText(R.id.tv_date, DateTimeUtils.formatWithPattern(examPaper.getBeginTime(), "yyyy-MM-dd HH:mm") + "-" + DateTimeUtils.formatWithPattern(examPaper.getEndTime(), "yyyy-MM-dd HH:mm"));
-            // Material tasks hide status, condition and score and offer only a view button.
+            // Material tasks hide status, condition and score and offer only a view button, which
+            // is gray outside the paper's time window.
             if (examPaper.getTaskType() == 2) {
-                helper.setText(R.id.tv_start, "查看作业");
-                helper.setTextColor(R.id.tv_start, ContextCompat.getColor(mContext, R.color.white));
-                helper.setBackgroundRes(R.id.tv_start, R.drawable.btn_shape_blue_small);
+                bindWindowButton(helper, examPaper, "查看作业");
                 helper.setGone(R.id.tv_status, false);
                 helper.setGone(R.id.tv_condition, false);
                 helper.setGone(R.id.tv_score, false);
                 helper.setOnClickListener(R.id.tv_start, view -> {
-                    //判断是否开始
-                    try {
-                        // The window check runs at click time, not at bind time, so a row bound
-                        // before the start still opens once the begin time has passed. A begin
-                        // time after now blocks with a not-started toast; otherwise an end time
-                        // before now blocks with an ended toast.
-                        if (DateTimeUtils.formatDate(examPaper.getBeginTime()).getTime() > System.currentTimeMillis()) {
-                            ToastUtil.showShort("作业未开始");
-                            return;
-                        } else {
-                            if (DateTimeUtils.formatDate(examPaper.getEndTime()).getTime() < System.currentTimeMillis()) {
-                                ToastUtil.showShort("作业已结束");
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
+                    // The window is checked again at click time, so a row bound before the start
+                    // still opens once the begin time has passed.
+                    if (!isOpenOnClick(examPaper)) {
+                        return;
                     }
                     // Only the first attached document is opened; a null or empty list makes the
-                    // click do nothing. If either date fails to parse, the catch skips the window
-                    // check and execution still reaches this point.
+                    // click do nothing. A date that fails to parse counts as open, so execution
+                    // still reaches this point.
                     if (examPaper.getDatumList() != null && !examPaper.getDatumList().isEmpty()) {
                         PDFViewActivity.start(mContext, examPaper.getDatumList().get(0).getUrl(), examPaper.getDatumList().get(0).getName());
                     }
@@ -209,43 +197,19 @@
                         // An exam time of 0 is taken as never begun; any other value offers
                         // continuing instead, though both buttons run the same window check and
                         // open the same exam start screen with the entry id.
-                        helper.setText(R.id.tv_start, "开始作业");
-                        helper.setTextColor(R.id.tv_start, ContextCompat.getColor(mContext, R.color.white));
-                        helper.setBackgroundRes(R.id.tv_start, R.drawable.btn_shape_blue_small);
+                        bindWindowButton(helper, examPaper, "开始作业");
                         helper.setOnClickListener(R.id.tv_start, view -> {
-                            //判断是否开始
-                            try {
-                                if (DateTimeUtils.formatDate(examPaper.getBeginTime()).getTime() > System.currentTimeMillis()) {
-                                    ToastUtil.showShort("作业未开始");
-                                    return;
-                                } else {
-                                    if (DateTimeUtils.formatDate(examPaper.getEndTime()).getTime() < System.currentTimeMillis()) {
-                                        ToastUtil.showShort("作业已结束");
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
+                            if (!isOpenOnClick(examPaper)) {
+                                return;
                             }
                             // Reached when the window check passes or when a date fails to parse.
                             ExamBeginAcitivity.start(mContext, item.getId());
                         });
                     } else {
-                        helper.setText(R.id.tv_start, "继续作业");
-                        helper.setTextColor(R.id.tv_start, ContextCompat.getColor(mContext, R.color.white));
-                        helper.setBackgroundRes(R.id.tv_start, R.drawable.btn_shape_blue_small);
+                        bindWindowButton(helper, examPaper, "继续作业");
                         helper.setOnClickListener(R.id.tv_start, view -> {
-                            //判断是否开始
-                            try {
-                                if (DateTimeUtils.formatDate(examPaper.getBeginTime()).getTime() > System.currentTimeMillis()) {
-                                    ToastUtil.showShort("作业未开始");
-                                    return;
-                                } else {
-                                    if (DateTimeUtils.formatDate(examPaper.getEndTime()).getTime() < System.currentTimeMillis()) {
-                                        ToastUtil.showShort("作业已结束");
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
+                            if (!isOpenOnClick(examPaper)) {
+                                return;
                             }
                             ExamBeginAcitivity.start(mContext, item.getId());
                         });
@@ -260,6 +224,48 @@
     }
 
     /**
+     * Returns why the paper cannot be opened right now, "未开始" before its begin time or "已结束"
+     * after its end time, and null while it is open. A date that fails to parse counts as open.
+     */
+    private String getClosedText(HomeworkListBean.HomeworkBean.ExamPaper examPaper) {
+        try {
+            long now = System.currentTimeMillis();
+            if (DateTimeUtils.formatDate(examPaper.getBeginTime()).getTime() > now) {
+                return "未开始";
+            }
+            if (DateTimeUtils.formatDate(examPaper.getEndTime()).getTime() < now) {
+                return "已结束";
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows openText on a blue button while the paper is open, otherwise the reason on a gray one.
+     * Text, color and background are always set, so a recycled row keeps nothing from before.
+     */
+    private void bindWindowButton(BaseViewHolder helper, HomeworkListBean.HomeworkBean.ExamPaper examPaper, String openText) {
+        String closedText = getClosedText(examPaper);
+        boolean open = closedText == null;
+        helper.setText(R.id.tv_start, open ? openText : closedText);
+        helper.setTextColor(R.id.tv_start, ContextCompat.getColor(mContext, open ? R.color.white : R.color.col_aaaaaa));
+        helper.setBackgroundRes(R.id.tv_start, open ? R.drawable.btn_shape_blue_small : R.drawable.btn_shape_gray_ee);
+    }
+
+    /**
+     * Checks the window against the current clock and shows a toast when the paper is closed.
+     */
+    private boolean isOpenOnClick(HomeworkListBean.HomeworkBean.ExamPaper examPaper) {
+        String closedText = getClosedText(examPaper);
+        if (closedText != null) {
+            ToastUtil.showShort("作业" + closedText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Can be called at any time; the click handlers read the field when tapped, so a new listener
      * also applies to rows already bound.
      */
